Every row in the debug menu list ends with a grey divider, category headings included, so a heading is cut off from the items it introduces. Let callers leave out the line below headings, while item rows always keep theirs and existing callers see no change.

Each row ends with a Spacer that fills the width, is one dp high and has a light grey background. Nothing guards it, so it is drawn whatever kind of entry the row holds. Below an item that works as a separator. Below a category heading it puts a line between the title and the entries that belong to it, which weakens the grouping the heading is there to give. The constructor takes only the list flow and the two dialog states, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, showCategoryDivider, and draw the Spacer only when that is true or the entry is not a DebugMenuCategoryItem. It goes last and defaults to true, so existing constructor calls still compile and give the same rows. Making the divider transparent for headings would hide the line but keep its one dp of empty height, so skipping the Spacer is cleaner. I also prefer a decision based on the entry's own type to one based on its neighbours, since the flow's value is read directly and a rule about the next row could go stale when the list changes.

Take a heading followed by one item. Today both rows get the line. With the parameter left at true, the condition holds for both and the result is the same. With false, the heading fails both halves of the condition and ends without a line, one dp shorter, while the item passes the second half and keeps its divider. Two headings in a row would then have no line between them, which follows from what the caller asked for.

The opening comment promises a divider below every entry, so it has to mention the option. A test should compose a heading and an item under both settings, and pin that only the heading with false loses the divider and its one dp of height.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy debug menu list. The entry at the given index is drawn as a category
- * heading or as an item, with a one-dp light grey divider below it. Item rows do not show dialogs
+ * heading or as an item, with a one-dp light grey divider below it. Callers can leave the divider
+ * out below category headings. Item rows do not show dialogs
  * themselves. A click or long click only writes into the shared edit and delete dialog states
  * passed in by the caller. Code that reads those states shows the dialogs, and ConfirmAskDelete or
  * DismissAskDelete later resets the delete state.
@@ -31,6 +32,8 @@
     private val myListState: StateFlow<List<DebugMenuView>>,
     private val showEditDialog: MutableState<Pair<Boolean, (@Composable () -> Unit)?>>,
     private val showAskDeleteDialog: MutableState<Pair<Boolean, (() -> Unit)?>>,
+    // When false, category headings are drawn without the divider. Items always keep theirs.
+    private val showCategoryDivider: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -67,13 +70,15 @@
                     )
                 }
             }
-            // Divider line below each entry
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.LightGray)
-            )
+            // Divider line below each entry, left out below a category heading on request
+            if (showCategoryDivider || menu !is DebugMenuBase.DebugMenuCategoryItem) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.LightGray)
+                )
+            }
         }
     }
 }
